The ride test covers only half of the pick-block toggle. It checks that one press turns the ship view off. It never checks that a second press turns it back on. It also stops checking the client side at the dismount, apart from the riding state. Nothing confirms that the camera and the skill HUD stop following the ship once the player is off. A view left switched on before getting off is the case most likely to leave the camera stuck on the hime. The test should cover the full toggle and what the client shows after the dismount.

The test follows one ride in a fixed order: boarding, sync, a wrong-ship message, a frame pair, a HUD draw, the inventory key, the pick-block key, then the dismount. At the pick-block step it presses and releases the key, ticks once, and posts a RenderFrameEvent.Pre. It then asserts that the camera stays on the player with the message "player view after pick-block". After that the admiral stops riding, one tick runs, and the test asserts that RidingSkillInput.state() is null before discarding the hime.

The class comment calls this "the pick-block toggle", but only the off direction is tested. If the key only ever switched the view off, the test would still pass. A toggle that sticks after its first use is a plausible mistake in the client handler, and nothing here would catch it. So the first addition is a second pick-block press. After it, a Pre frame event must put the camera on the hime, and the matching Post must hand it back to the player, just as in the first frame pair near the top of the method.

The second gap is what the client shows after the dismount. The test proves the riding state is dropped, but not that the camera and HUD react to that. The case worth pinning down is a dismount while the ship view is on. After the second pick-block press the view is on, and the next thing the ride does is dismount. That order tests the risky case for free. A Pre frame event after the dismount must leave mc.getCameraEntity() on mc.player. A RenderGuiEvent.Post into the recording GuiGraphics must record no blits, because there is no riding state to draw from.

For the HUD check I reuse the existing list and graphics object rather than building new ones. The anonymous GuiGraphics only records the texture of each seven-argument blit, so calling blits.clear() before each new GUI event gives a clean count. Under the present lines the list is filled once, holding the four textures the first draw recorded. Under the new lines it is cleared twice. After the second pick-block, while the ride goes on, the draw must record 4 again, matching the existing "two skill icons and the crosshair's two lines". After the dismount it must record 0. The vanilla crosshair probably goes through a sprite call rather than the seven-argument blit, so it should not count towards that 0. The first HUD check already relies on the same assumption when it expects exactly 4.

The test would now press a key three times, and each press is the same three lines: setDown(true), setDown(false), TestHost.tick(1). I move that into a small private static helper, pressAndTick, which takes a KeyMapping. That needs an import of net.minecraft.client.KeyMapping. Both mc.options.keyInventory and mc.options.keyPickItem are of that type, so the existing inventory step and both pick-block steps call the helper. The existing comment above the inventory step still explains why a press, a release and one tick are enough, so it stays. The helper gets a short comment of its own saying the same in general terms.

One detail at the first pick-block step: the present code posts a Pre frame event there and never posts the matching Post. While the view is off that probably does no harm, since the camera is already the player. But the next step now switches the view back on and posts its own Pre, and I want every frame to be a proper Pre and Post pair. So I post a Post right after the existing "player view after pick-block" assertion. This drops no check. The assertion stays word for word, and the Post only closes the frame the way a real frame would.

The second pick-block block posts Pre, asserts the hime is the camera with the message "ship view after a second pick-block", posts Post, and asserts mc.player is the camera again. That last assertion matters. Without it the camera could be left on the hime going into the dismount, and the later "player view after the dismount" check would then measure a leftover from this step rather than the dismount itself. After that frame pair the HUD draw runs and expects 4 blits.

The dismount checks come after the existing tick and the existing state assertion. The comment there says the state is only checked after a tick that follows the dismount, and the new checks depend on that same tick for the same reason. Placing them after it keeps that comment true without rewording it. The new frame pair and GUI event then run before hime.discard(). The hime is then still in the world, so if the camera did wrongly follow it, the assertion would see the hime and not some stale state.

The file's header comment describes the steps in order and says key presses "open the ship's equipment or turn the ship view off". That is no longer complete, so I extend it. Key presses now turn the ship view off and on again, and after the dismount neither the camera nor the HUD follows the ship. The remark that the steps must run in this order becomes even more true. The second pick-block depends on the first, and the dismount checks depend on the view being switched back on.

Nothing outside the file changes. The test reaches only what it already reaches: the event bus, the frame and GUI events, the key mappings and TestHost.tick. No existing assertion is loosened or removed; each one keeps its position in the sequence and its message. The method name already promises the ship view, the HUD and the keys, and the extra steps stay within that promise, so it keeps its name. Nothing else in the program refers to this test class, so the new private helper affects no other file.

@@ -3,8 +3,10 @@
  * at each step. The server player boards through the rigging, RidingSkills.sync sends the riding
  * state, and RidingSkillInput.state() shows what the client holds. Frame events switch the camera
  * to the ship and back, a GUI event draws the skill HUD into a recording GuiGraphics, and key
- * presses open the ship's equipment or turn the ship view off. The steps must run in this order,
- * because each one depends on the ride, state and screen left by the step before.
+ * presses open the ship's equipment or turn the ship view off and on again. After the dismount,
+ * with the ship view still switched on, neither the camera nor the skill HUD follows the ship any
+ * more. The steps must run in this order, because each one depends on the ride, state, view and
+ * screen left by the step before.
  */
 package com.brirera.shincolle.client;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -78,26 +81,52 @@
         // Pressing and releasing the key, then one tick, lets the client handle the key and the
         // server open the menu; both the server container and the client screen are closed
         // afterwards.
-        mc.options.keyInventory.setDown(true);
-        mc.options.keyInventory.setDown(false);
-        TestHost.tick(1);
+        pressAndTick(mc.options.keyInventory);
         assertInstanceOf(ShipEquipmentMenu.class, admiral.containerMenu, "the inventory key opened the ship");
         admiral.closeContainer();
         mc.setScreen(null);
 
-        mc.options.keyPickItem.setDown(true);
-        mc.options.keyPickItem.setDown(false);
-        TestHost.tick(1);
+        pressAndTick(mc.options.keyPickItem);
         // After pick-block turns the ship view off, a new Pre frame event leaves the camera on the
         // player.
         NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre(DeltaTracker.ONE));
         assertSame(mc.player, mc.getCameraEntity(), "player view after pick-block");
+        NeoForge.EVENT_BUS.post(new RenderFrameEvent.Post(DeltaTracker.ONE));
+
+        // Pick-block is a toggle: a second press brings the ship view back for the next frame,
+        // Post hands the view back to the player, and the skill HUD is drawn as before.
+        pressAndTick(mc.options.keyPickItem);
+        NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre(DeltaTracker.ONE));
+        assertSame(hime, mc.getCameraEntity(), "ship view after a second pick-block");
+        NeoForge.EVENT_BUS.post(new RenderFrameEvent.Post(DeltaTracker.ONE));
+        assertSame(mc.player, mc.getCameraEntity());
+        blits.clear();
+        NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics, DeltaTracker.ONE));
+        assertEquals(4, blits.size(), "the skill HUD is drawn again with the ship view back on");
 
         admiral.stopRiding();
         assertNull(mc.player.getVehicle());
         // The client's riding state is checked only after a tick that follows the dismount.
         TestHost.tick(1);
         assertNull(RidingSkillInput.state());
+        // The ship view is still switched on from the second pick-block, yet a dismounted player
+        // keeps their own camera, and without a riding state the HUD draws nothing.
+        NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre(DeltaTracker.ONE));
+        assertSame(mc.player, mc.getCameraEntity(), "player view after the dismount");
+        NeoForge.EVENT_BUS.post(new RenderFrameEvent.Post(DeltaTracker.ONE));
+        blits.clear();
+        NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics, DeltaTracker.ONE));
+        assertEquals(0, blits.size(), "no skill HUD after the dismount");
         hime.discard();
     }
+
+    /**
+     * Presses and releases the key, then runs one tick, so the client handles the key and the
+     * server answers it before the next step of the ride.
+     */
+    private static void pressAndTick(KeyMapping key) {
+        key.setDown(true);
+        key.setDown(false);
+        TestHost.tick(1);
+    }
 }
